What a tap on an album track row does (open the map, offer deletion or show a notice) is decided in the same method that starts screens and dialogs. The rule can't be checked without a view and a signed-in session, and it is hard to read, with branch comments sitting at the end of the preceding branch. Make the decision readable and checkable from plain values. Every tap must keep its present outcome.

Today onClick mixes two jobs. Its conditions choose between three outcomes, and each branch immediately performs the chosen one. The first condition joins a public-and-not-deleted test to a creator test with an unparenthesised mix of && and ||, and reads AuthManager in the middle. The second looks at adapter.album and asks AuthManager again. To verify that a private track leads an album owner to the delete prompt, a test has to build a row view, an adapter and a session, then detect a dialog.

I want the choice to be a value of its own. A small TapAction enum names the three outcomes, and a static resolveAction takes the track plus two booleans: whether the user created the track, and whether the user owns the album. onClick then gathers those facts, asks for the action and carries it out. I pass booleans rather than user ids because the rule only needs the answers, and so it stays free of both AuthManager and the adapter. Simply moving the conditions into an instance method would tidy the reading but leave the session dependency in place.

The order of the rule matters and has to survive. Take a track with privacy 1 and isdeleted 0, tapped by someone who is not its creator but owns the album. At present the first condition is false and the second true, so the delete prompt appears; with the new code resolveAction gets false and true and returns OFFER_DELETE, which shows the same prompt. If the same user also created the track, the creator half of the first condition wins today and the map branch runs. resolveAction likewise returns OPEN_MAP before it ever considers album ownership.

A missing album is the other edge. The null test on adapter.album moves along with the ownership check, so a null album gives false and a non-creator tapping a deleted track still lands on the notice. The offline check stays inside the map branch: it qualifies how a viewable track opens, not whether it is viewable, and it needs a context. I also notice that the creator test compares with getUserId while isMy uses isCurrentUser. They probably agree, but I keep both as they are, since merging them could alter an outcome for some session state.

One difference is that both facts are now gathered on every tap past the null check, whereas today a public track skips the creator comparison and the album lookup. These look like plain reads of session state, and isCurrentUser already runs when a track is viewable, so I accept that in exchange for a rule with simple inputs. The adapter still constructs the listener with the same three arguments, and DeleteConfirmCallback still reaches adapter, itemView and info through it, so nothing else has to change.

Tests should pin resolveAction directly. A public, undeleted track gives OPEN_MAP whatever the booleans are. With privacy 1, or with isdeleted 1, a creator gets OPEN_MAP, a non-creator who owns the album gets OFFER_DELETE, and anyone else gets SHOW_NOTICE. The case where both booleans are true deserves its own assertion, because that is where a reordered rule would go wrong unnoticed.

@@ -31,24 +31,46 @@
         this.itemView = itemView;
     }
 
+    /**
+     * 点击后的处理方式
+     */
+    enum TapAction {
+        OPEN_MAP, OFFER_DELETE, SHOW_NOTICE
+    }
+
+    /**
+     * Picks what a tap does from plain values, so the rule needs neither a view nor a session.
+     * Being the creator takes precedence over owning the album.
+     */
+    static TapAction resolveAction(TrackSimpleInfo info, boolean isCreator, boolean isAlbumOwner) {
+        boolean isPublic = info.privacy == 0 && info.isdeleted == 0;
+        if (isPublic || isCreator) {
+            return TapAction.OPEN_MAP;
+        }
+        return isAlbumOwner ? TapAction.OFFER_DELETE : TapAction.SHOW_NOTICE;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows bound with a null item ignore taps.
         if (info == null) {
             return;
         }
-        // 可以查看
-        if (info.privacy == 0 && info.isdeleted == 0 || info.creater == AuthManager.getInstance().getUserId()) {
+        boolean isCreator = info.creater == AuthManager.getInstance().getUserId();
+        boolean isAlbumOwner = adapter.album != null && AuthManager.getInstance().isCurrentUser(adapter.album.userId);
+        TapAction action = resolveAction(info, isCreator, isAlbumOwner);
+        if (action == TapAction.OPEN_MAP) {
+            // 可以查看
             boolean isMy = AuthManager.getInstance().isCurrentUser(info.creater);
             if (!TrackMapLoader.isOffline(itemView.getContext(), isMy, info)) {
                 TrackDownDetailMapActivity.start(itemView.getContext(), info.trackid, info.icon, info.createrName, info.thumbnail, isMy, info.privacy, info);
             }
+        } else if (action == TapAction.OFFER_DELETE) {
             // 删除
-        } else if (adapter.album != null && AuthManager.getInstance().isCurrentUser(adapter.album.userId)) {
             // OK on this prompt leads to deleteTrack through DeleteConfirmCallback.
             ConfirmDialog2.show(itemView.getContext(), itemView.getContext().getString(R.string.prompt), itemView.getContext().getString(R.string.track_delete_text_5), new DeleteConfirmCallback(this)).setOkButtonWarnColor();
+        } else {
             // 已知道
-        } else {
             ConfirmDialog2.showKnownButton(itemView.getContext(), itemView.getContext().getString(R.string.prompt), itemView.getContext().getString(R.string.track_delete_text_6), new KnownButtonCallback(this));
         }
     }
